The detail field hides its own misconfigurations. If its value is of a type it cannot display, the content text is just missing. If the theme or its page navigation is not set up, tapping the detail link does nothing. Neither case leaves a trace, so a template mistake looks like a dead link or a layout bug. We want the device log to say what was wrong, which screen hosted the field and which types were involved, and to offer optional detail about taps that do navigate. Field values must never be logged, and what users see must stay the same.

The field has two places where it gives up without saying so. While building its content it handles a null attrValue, a String and a ShowValue; a non-null value of any other type matches neither inner branch and no content text is created. In the click handler, a single condition joins the theme check and the navigation interface check, and when either fails the tap simply ends. Both outcomes are deliberate, as the comments say, but whoever configures the template gets nothing to work from.

The tap is the more awkward case, because one combined condition covers two different mistakes. A missing theme probably points at how the field was constructed, while a theme whose getGoPageInterface() returns null points at the theme's setup. GroupLinearLayout builds this view with its own mTheme, so either could happen without the template data being at fault. I want separate messages, which means splitting the condition into two early returns. The checks keep their order, so a null theme is still never dereferenced.

For the content I add a final else inside the non-null branch that warns with the class name of the value. Take an attrValue of Integer 42. Today it is neither a String nor a ShowValue, so no content text is added and nothing is reported. Afterwards there is still no content text, but a warning ends in "unsupported value type java.lang.Integer". I considered falling back to the value's toString(), but that would change what the user sees and could put an internal representation on screen. That is a display decision, not a diagnostic one. A String such as "abc" takes the same branch as before and logs nothing, and a null value still shows an empty text silently, because that is a supported case.

What goes into the messages needs some care. An attrValue may well hold something personal, so I log only its type, never its content, and the same goes for the init data. To make a message traceable I include the class name of the context, which for a working field is the hosting Activity. It does not single out one field among several on the same screen, but together with the type it should narrow the search considerably. I leave getRequestCode() out of the messages: it is called today only when navigation goes ahead, and I would rather not start calling it on the ignored paths just for a log line.

A tap that does navigate deserves some information too, since a detail screen that opens empty may have been handed null init data. Null is passed on as it is today, so it is not necessarily an error and a warning would be too loud. I use a debug message that gives either the init data's class or "no init data", guarded by Log.isLoggable. Android's default level for a tag is INFO, so this stays quiet until someone enables debug for the tag on a device. With a null initDataT and debug enabled, the log says the detail page is opening with no init data, and the interface still receives null.

The cast of the context to Activity stays where it is, inside the navigation call. A field hosted in some other context still fails there with a ClassCastException, which already names the types, so I add no separate message for it. With debug enabled, the line before the call names the context class as well. I keep the comment about that requirement, but move it next to the call it describes.

The remaining pieces are small: the Log import, a static tag, and the comments that say an unsupported type or a failed tap merely does nothing, which have to mention the log. The tag is a constant rather than an instance field because initView is probably invoked from the superclass constructor, before instance initialisers of this class would have run. At sixteen characters it also fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that an Integer value yields one warning naming java.lang.Integer and not the number, and that String, ShowValue and null values yield none. For taps, a null theme and a theme without a navigation interface should each give their own warning and open nothing. A fully configured field should call goIntoDetailActivity exactly once, with the same init data as before, including when that is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,9 @@
 /** 详情样式 */
 public class CustomDetailView extends ChildLinearLayout {
 
+    /** Log tag. Messages carry type names only, never the value or init data of the field. */
+    private static final String TAG = "CustomDetailView";
+
     public CustomDetailView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
     }
@@ -35,12 +39,17 @@
     public void initView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         createTitleTvDefault();
         // A String value is shown as is and a ShowValue through showContent(). A null value shows
-        // an empty content text, while any other value type adds no content view at all.
+        // an empty content text, while any other value type adds no content view at all and logs
+        // a warning.
         if (data.attrValue != null) {
             if (data.attrValue instanceof String) {
                 createContentTv(this, theme.getRightWidth(), 1, 0f, "", (String) data.attrValue, 0, 0);
             } else if (data.attrValue instanceof ShowValue) {
                 createContentTv(this, theme.getRightWidth(), 1, 0f, "", ((ShowValue) data.attrValue).showContent(), 0, 0);
+            } else {
+                // The value may be personal, so only its type is logged.
+                Log.w(TAG, "No content shown in " + context.getClass().getName()
+                        + ": unsupported value type " + data.attrValue.getClass().getName());
             }
         } else {
             createContentTv(this, theme.getRightWidth(), 1, 0f, "", "", 0, 0);
@@ -70,12 +79,27 @@
         textDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a theme or navigation interface the tap does nothing. The context is
-                // cast to Activity, so this view must be hosted in an Activity.
-                if (getTheme() != null && getTheme().getGoPageInterface() != null) {
-                    getTheme().getGoPageInterface().goIntoDetailActivity((Activity) getContext(),
-                                                                         initDataT, getRequestCode());
+                // Without a theme or navigation interface the tap opens nothing and only logs the
+                // reason, together with the class of the hosting context.
+                String host = getContext().getClass().getName();
+                if (getTheme() == null) {
+                    Log.w(TAG, "Detail tap ignored in " + host + ": the field has no theme");
+                    return;
                 }
+                if (getTheme().getGoPageInterface() == null) {
+                    Log.w(TAG, "Detail tap ignored in " + host + ": theme "
+                            + getTheme().getClass().getName() + " has no page-navigation interface");
+                    return;
+                }
+                // Off by default; enable the debug level for this tag on the device to see it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening detail page from " + host + " with "
+                            + (initDataT == null ? "no init data"
+                                                 : "init data " + initDataT.getClass().getName()));
+                }
+                // The context is cast to Activity, so this view must be hosted in an Activity.
+                getTheme().getGoPageInterface().goIntoDetailActivity((Activity) getContext(),
+                                                                     initDataT, getRequestCode());
             }
         });
     }
